Organization chat mutes can be read today only as absolute end times handed to a mute policy together with the estimated server time. Nothing tells a caller how much longer a chat stays muted, so a screen cannot show the time left, and code that holds back a notification cannot tell when to look again. Please offer the remaining mute time per chat, in milliseconds, measured against server time. Leave out mutes that have run out, and keep "nothing is muted" distinct from "server time is unknown". Failures to load the organization should surface as they do now, and existing reads must behave as before.

At present `read` does the whole job in one body. It resolves the account, loads the organization state, builds a map from chat id to `muteUntilMs`, and wraps that map with `serverNow(context, device)` in an `OrganizationMutePolicy`. The map is a local value, so the policy is the only thing that leaves. The end times in it are absolute and belong to the server's clock, while the estimate that makes sense of them is a second value passed alongside.

A caller who wants "muted for ten more minutes" therefore has to get at the mutes some other way and subtract the right clock. The obvious mistake is to subtract the device's wall clock, which can be off by any amount; `serverNow` works from `SystemClock.elapsedRealtime()` and the boot count instead. The subtraction belongs here, where both halves already meet, and callers should receive a plain duration.

I want one new public function, `remainingMutes`, taking the same three arguments as `read`. It needs the same mutes, and I do not want a second copy of the account and state loading with its two failure checks. So the loading body becomes a private `chatMutes(path, device)` that returns the map, and `read` shrinks to calling it and building the policy. The order of work in `read` stays the same: the mutes are loaded first, and the server time is estimated only afterwards, as the constructor argument.

Putting the calculation on `OrganizationMutePolicy` is the other natural choice, since it already receives the map and the time. That type has its own file and its own question to answer, and I would have to check how it treats a null time before extending it. Returning only the earliest expiry is another option, but it serves rescheduling and not a chat list. A map covers both, because the smallest value in it is the next moment anything changes.

The result has to keep two situations apart. `serverNow` is nullable, and without an estimate no duration can be computed, so the function returns null. An empty map means the time is known and no mute is still running. Folding both into an empty map would tell a caller that nothing is muted when the truth is that we do not know. A bridge failure is a third case: `check` throws `IllegalStateException` from the shared loader, so both public functions throw. The notification code already wraps `read` in `runCatching`, and that keeps working. I load the mutes before asking for the time, so a failed load is not hidden behind a null.

Take an estimated server time of 1700000000000, with chat `a` muted until 1700000600000 and chat `b` until 1699999000000. Today `read` passes both absolute times to the policy, and the 600000 milliseconds left on `a` are not available from it as a number. With the new function the result is a map holding only `a` with 600000; `b` is dropped because its end time is not greater than now. With no estimate, the same document gives null.

At the boundary, a mute ending exactly at the estimated time is left out, since the comparison is strict and a remaining time of zero means nothing to a caller. Whether the policy draws its line at the same instant still has to be checked, though a difference would last a millisecond at most. A very large end time used for an indefinite mute would simply give a very large remainder; subtracting a positive now from it cannot overflow. I declare the map as `Map<String, Long>`, which is probably what the chat id and `muteUntilMs` already are, and the compiler will settle that.

The comment above the first `check` speaks only of `read` and an empty policy, so it has to cover both callers, and the file's opening comment needs the new division of work. A test should pin a running mute, an expired one, one ending exactly now, and the null result when no sample has been recorded. It should also confirm that `read` still throws when the bridge reports failure.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-device sample that pairs a server timestamp with the device's elapsed-realtime clock
  * and boot count, and uses it to estimate the current server time. record stores the sample in
- * SecureStore under a key that includes the device id, and sample and serverNow read it back. read
- * resolves the account and organization state through NativeBridge and picks the document to use.
- * It then pairs that document's chat mutes with the estimated server time in an
- * OrganizationMutePolicy.
+ * SecureStore under a key that includes the device id, and sample and serverNow read it back.
+ * chatMutes resolves the account and organization state through NativeBridge, picks the document to
+ * use and collects its chat mutes. read pairs those mutes with the estimated server time in an
+ * OrganizationMutePolicy, and remainingMutes turns them into the time each chat stays muted.
  */
 package com.belmeza.messenger.organization
 
@@ -52,11 +52,32 @@
         sample(context, device)?.now(SystemClock.elapsedRealtime(), boot(context))
 
     fun read(context: Context, path: String, device: String): OrganizationMutePolicy {
+        val mutes = chatMutes(path, device)
+        return OrganizationMutePolicy(mutes, serverNow(context, device))
+    }
+
+    /**
+     * Milliseconds of mute left for each chat, measured against the estimated server time. Chats
+     * whose mute time has been reached are left out, so an empty map means that nothing is muted.
+     * Returns null when the server time cannot be estimated, and throws when the organization
+     * cannot be loaded, as read does.
+     */
+    fun remainingMutes(context: Context, path: String, device: String): Map<String, Long>? {
+        // The mutes are loaded first, so a failed load is not hidden behind a null result.
+        val mutes = chatMutes(path, device)
+        val now = serverNow(context, device) ?: return null
+        return mutes.filterValues { it > now }.mapValues { (_, until) -> until - now }
+    }
+
+    /**
+     * The end of each chat's mute in server time, including mutes that have already run out.
+     */
+    private fun chatMutes(path: String, device: String): Map<String, Long> {
         val account = JSONObject(
             NativeBridge.resolveOrganizationAccount(path, device),
         )
-        // check throws IllegalStateException when the bridge reports failure, so read throws
-        // instead of returning an empty policy.
+        // check throws IllegalStateException when the bridge reports failure, so read and
+        // remainingMutes throw instead of reporting that no chat is muted.
         check(account.optBoolean("ok"))
         val userId = account.getJSONObject("state").getString("userId")
         val state = JSONObject(NativeBridge.loadOrganization(path, userId, device))
@@ -68,9 +89,8 @@
             ?: organization.getJSONObject("snapshot").getJSONObject("document")
         // Only chats that have a mute time enter the map. If a conversation id appears twice,
         // toMap keeps the later entry.
-        val mutes = decodeDocument(document).chats.mapNotNull { chat ->
+        return decodeDocument(document).chats.mapNotNull { chat ->
             chat.muteUntilMs?.let { chat.id to it }
         }.toMap()
-        return OrganizationMutePolicy(mutes, serverNow(context, device))
     }
 }
